Screenshot tracking reports the wrong page after back navigation. The page name for a mapped activity is set only when that activity is created. If a user opens the identity code page, goes on to a mail detail page, then presses back and takes a screenshot, the screenshot is still reported as the detail page. Callers need a way to have a mapped activity's page name applied again each time it comes back to the foreground. Existing callers that register the callbacks the current way must keep today's creation-only behaviour.

At present, `registerActivityCallbacks` registers one anonymous `Application.ActivityLifecycleCallbacks` on the application. Only `onActivityCreated` does any work. It looks up the activity's fully qualified class name in `monitorMap` and passes the result to `setReplacePageName`. That method ignores null or empty names and otherwise sets the name on `CampusReplaceTakeTrackParams` through reflection. All the other callbacks are empty, including `onActivityResumed`.

The cause of the stale name follows from this. The page name is global state that the last writer wins. Creation happens once per activity instance, but an activity can come back to the foreground many times without being recreated. Take the two mapped entries. `IdentityCodeActivity` is created and the name becomes "Page_CNIdentity_code". The user opens `LogisticDetailActivity`, which is created and sets "Page_CNMailDetail". The user then goes back. `IdentityCodeActivity` only resumes, so nothing writes the name, and a screenshot taken now is still attributed to "Page_CNMailDetail". The same happens when a mapped activity is re-shown after another mapped one was opened from anywhere else.

The natural place to fix this is `onActivityResumed`. It fires after creation and also on every return to the foreground. So applying the mapped name there covers both the first appearance and every later one. I considered switching the lookup from `onActivityCreated` to `onActivityResumed` outright. That would change behaviour for every current caller, and the task asks for an opt-in. I also considered `onActivityStarted`. Resume is closer to the moment the page is actually interactive, and therefore screenshot-able, so it is the better fit.

So the option is a boolean on an overload, `registerActivityCallbacks(boolean reapplyOnResume)`. The existing no-argument `registerActivityCallbacks()` keeps its signature and delegates with `false`. Any caller that registers the callbacks today gets exactly what it got before: the name is set on creation only and the resume callback stays inert. The flag is captured as a `final` parameter by the anonymous class and checked in `onActivityResumed`. That keeps the code in the file's existing anonymous-callback style rather than introducing a named callback class.

To avoid writing the lookup twice, I pull it into a small private helper, `applyMappedPageName(Activity)`. It does what `onActivityCreated` does today, `setReplacePageName(monitorMap.get(activity.getClass().getName()))`, and both callbacks use it. Because it goes through `setReplacePageName`, an unmapped activity still looks up null and is ignored. Resuming an unmapped activity therefore never clears or overwrites the current name, which is the same rule creation already follows.

With the option on, a freshly created mapped activity gets its name written twice: once in `onActivityCreated` and again in `onActivityResumed`, both with the same value. That is harmless, because the reflective setter just stores the string. I keep the creation-time write anyway. It preserves the existing ordering guarantee for anything that reads the name between create and resume, and it means the `true` variant is a strict superset of the `false` variant.

The comment in `registerActivityCallbacks` currently says "Only onActivityCreated acts". That becomes false once resume can act, so I rewrite it. The note that each call registers another callback still holds for both overloads and stays. The new overload gets a Javadoc explaining what the flag does. The file's header comment says the name is set automatically "when one of the mapped activity classes is created". I extend that sentence to mention the optional resume behaviour so it stays accurate.

One limit is worth being explicit about. The home page is not in `monitorMap`. `HomePageActivity` sets its own name explicitly through `trackHomePage` and `trackPickPackagePage`, presumably at points of its own choosing such as tab changes. Resuming the home activity after visiting a mapped page still does nothing here, because the lookup returns null. Whether the home page re-tracks itself when it comes back to the foreground has to be checked in that activity. This change does not touch the explicit tracking methods, the map contents, or `markFromScreenShot`.

Registration is also unchanged in one respect. Calling both overloads registers two independent callbacks, one of which reapplies on resume. The resulting name is still correct, since both write the same mapped value, just one more time per creation. I don't add a duplicate-registration guard; that is a separate concern and not what this option is about.

Here are two worked examples, using the sequence create `IdentityCodeActivity`, create `LogisticDetailActivity`, back to `IdentityCodeActivity`. Under the current lines the name goes "Page_CNIdentity_code", then "Page_CNMailDetail", and stays "Page_CNMailDetail" after back. Under the new lines with `registerActivityCallbacks()`, the result is identical. With `registerActivityCallbacks(true)`, the final resume of `IdentityCodeActivity` writes "Page_CNIdentity_code" again, so a screenshot at that point is attributed correctly. For an unmapped activity resuming in between, the name is left as it was in every variant.

A test should register with `true`, drive a lifecycle of create and resume for one mapped activity, then the other, then resume only for the first. It should assert that the reflective setter last received "Page_CNIdentity_code". The same sequence with the no-argument registration should end on "Page_CNMailDetail". Resuming an unmapped activity must not change the last value. Separately, one create plus resume with `true` should leave the same name as create alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page name used when tracking screenshots, which it writes to
  * CampusReplaceTakeTrackParams through reflection. The name is set automatically when one of the
- * mapped activity classes is created, or explicitly for the home and pick-package pages.
+ * mapped activity classes is created (and, if requested at registration, each time it resumes),
+ * or explicitly for the home and pick-package pages.
  * markFromScreenShot sets that class's screenshot flag the same way. Any reflection failure is
  * swallowed, so if the target class or methods are absent every call quietly does nothing.
  */
@@ -28,12 +29,21 @@
     }
 
     public static void registerActivityCallbacks() {
+        registerActivityCallbacks(false);
+    }
+
+    /**
+     * When reapplyOnResume is true, the mapped page name is also set each time a mapped activity
+     * resumes, so returning to it from another page restores its name. When false, only
+     * onActivityCreated acts, as with the no-argument overload.
+     */
+    public static void registerActivityCallbacks(final boolean reapplyOnResume) {
         // Each call registers another callback, so calling this twice sets the name twice per
-        // creation. Only onActivityCreated acts.
+        // creation.
         MilavanApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                setReplacePageName(monitorMap.get(activity.getClass().getName()));
+                applyMappedPageName(activity);
             }
 
             @Override
@@ -42,6 +52,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Creation already set the name; resuming a mapped activity after another page
+                // was shown sets it again so screenshots are attributed to the visible page.
+                if (reapplyOnResume) {
+                    applyMappedPageName(activity);
+                }
             }
 
             @Override
@@ -68,6 +83,14 @@
 
     public static void trackPickPackagePage() {
         setReplacePageName("Page_CNpickpackage");
+    }
+
+    /**
+     * Unmapped activities look up null, which setReplacePageName ignores, so the current name is
+     * left in place.
+     */
+    private static void applyMappedPageName(Activity activity) {
+        setReplacePageName(monitorMap.get(activity.getClass().getName()));
     }
 
     public static void setReplacePageName(String replacedPageName) {
